In nickname mode the edit screen's counters disagree with what confirm actually checks. The total label shows the limit before it is doubled. The current count includes spaces and line breaks that confirm strips away. A user can see "14 / 7" and still save, or be refused with a limit that appears nowhere on screen. Both numbers should match the length and limit that confirm enforces.

Today initViews calls showTotalCount right after setting the title. Only later does it compare the title with mine_name, set isNickname and double wordCount. The old comment above that branch admits the result: a passed limit of 10 shows "10" while the filter and checkContent use 20. Both counters measure raw text length, the initial one with hitText.length() and the watcher with text.length(). The confirm handler, however, removes all whitespace with replaceAll("\\s", "") before checkContent compares the length against the doubled wordCount. In nickname mode the label is therefore off by a factor of two, and the running count can be higher than what is checked.

For the nickname flow from the user-data screen, the passed limit is 7. Today the label reads "7" while the filter gets 14. Starting from "a b", the counter reads 3 although confirm would send "ab", which is 2. After the fix the label reads "14", matching the number in the "字数不能超过%d啦" toast, and the counter reads 2. For any other title nothing changes. isNickname stays false, wordCount is not doubled, and the count is still the raw length.

I decide nickname mode once, at the top of initViews, before anything is displayed. I assign isNickname from the comparison there and double wordCount right away, so showTotalCount prints the effective limit. The later branch only picks the filter (and, for other titles, shows the tips view) based on isNickname, and the ByteLengthFilter still receives the doubled value as before. I considered keeping the original order and calling showTotalCount a second time after the doubling. That would leave the counting in two places and still would not fix the current count, so settling the mode first is cleaner. isNickname is still only set in initViews, and wordCount is still doubled once before the filter and checkContent read it, so the field comments stay true.

For the running count I add a small helper that returns the length as checkContent will see it. In nickname mode it strips whitespace the same way the confirm handler does. Otherwise it returns the plain length. Both the initial count and afterTextChanged use it. The stale comment above the filter branch is rewritten to describe the new order. The "leave the counter alone for empty text" rule stays, so whitespace-only starting text in nickname mode now shows 0 rather than its raw length.

Callers are unaffected. The start and startWithTitleRes signatures, the extras and the "data" result are untouched, and the filters and checkContent receive the same limits as before. A test should pin three things. First, with the mine_name title and a count of 7, the total view shows "14". Second, text with embedded spaces in nickname mode shows the stripped length. Third, a non-nickname title with a count of 30 still shows "30" and counts spaces.

@@ -114,6 +114,12 @@
     @Override
     protected void initViews() {
         titleView.setText(title);
+        // Nickname mode doubles the limit, so it is settled before any count is shown; the total
+        // label then shows the same limit that the filter and checkContent use.
+        isNickname = getString(R.string.mine_name).equals(title);
+        if (isNickname) {
+            wordCount *= 2;
+        }
         showTotalCount();
 
         //content
@@ -127,14 +133,12 @@
         // For empty text the counter view is left as it is; afterTextChanged keeps it current
         // after each edit.
         if (!TextUtils.isEmpty(hitText)) {
-            currentCountView.setText(String.valueOf(hitText.length()));
-        }
-
-        // showTotalCount has already run, so the total label shows the value before doubling. A
-        // limit of 10 shows "10", while the filter and checkContent use 20.
-        if (getString(R.string.mine_name).equals(title)) {
-            isNickname = true;
-            wordCount *= 2;
+            currentCountView.setText(String.valueOf(countedLength(hitText)));
+        }
+
+        // In nickname mode wordCount was doubled above, so a passed limit of 10 is shown,
+        // filtered and checked as 20.
+        if (isNickname) {
             contentView.setFilters(new InputFilter[]{new ByteLengthFilter(this, wordCount)});
         } else {
             contentView.setFilters(new InputFilter[]{new ToastLengthFilter(wordCount)});
@@ -160,9 +164,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = contentView.getText().toString();
-                currentCountView.setText(String.valueOf(text.length()));
+                currentCountView.setText(String.valueOf(countedLength(text)));
             }
         });
+    }
+
+    /**
+     * Length as checkContent will see it on confirm: in nickname mode whitespace is stripped
+     * first, otherwise the text is counted as it stands.
+     */
+    private int countedLength(String text) {
+        return isNickname ? text.replaceAll("\\s", "").length() : text.length();
     }
 
     /**
